URL images and bordered images shown in a view are always requested without a target size, so a large cover or avatar is decoded in full even when it fills a small list cell. Bitmap fetching already accepts a width and height, but these view loads offer no such choice. Let callers optionally give a target size in pixels for plain URL loads and for every kind of bordered load. If either dimension is zero, the image should load in full, as it does for bitmap fetching. Existing calls must compile and behave exactly as they do now.

The gap is in how the view loads describe what they want. `loadUrlImage` parses the string, hands the result to the controller builder through `setUri`, adds the view's old controller and builds. `loadBorderedUriImage` does the same with the `Uri` it receives. Neither request carries any hint about the size at which the picture will be shown, so the pipeline has no reason to decode it any smaller than the source.

That matters because of where these loads are used. The montage adapters put three or four covers into one list item through `loadUrlImage`, and the avatar loader goes through both the plain and the bordered paths. These are small targets in scrolling lists. Decoded bitmaps are what fill the memory cache, so oversized ones probably push out useful entries sooner than necessary.

`fetchBitmap` already has the notion I need. It takes a width and a height, builds a `ResizeOptions` only when both are non-zero, and otherwise leaves the options null. The sensible step is to offer the same choice to the view loads, with the same meaning for zero, instead of inventing a second convention for size within one class.

A concrete case shows the difference. Take a cover of 1080 by 1920 shown in a 200 by 200 cell. Today `loadUrlImage(view, url, placeholder, false)` yields a plain request, and a full decode at four bytes per pixel is 8,294,400 bytes. With 200 and 200 passed as well, the request carries `new ResizeOptions(200, 200)`. If Fresco scales so that the box stays covered, the result is somewhere around 200 by 356, or roughly 285,000 bytes. The exact figure depends on the decoder, but the order of magnitude is the point.

The second case is an existing call, which passes no size. It forwards with 0 and 0, the size helper returns null, and the controller is built from `setUri` and `setOldController` alone, just as now. The same holds for 0 by 300: one missing dimension means no resizing, which is the rule `fetchBitmap` applies today.

I considered reading the size from the view itself, since every one of these methods has the `SimpleDraweeView` in hand. I reject that for two reasons. A view that has not been laid out reports zero, which is common when an adapter binds a fresh cell, so the behaviour would vary between first bind and reuse. It would also silently change what every current caller gets. An explicit size is predictable and opt-in.

The existing signatures have to stay, because adapters and player pages call them directly. So each of the four methods, `loadUrlImage`, `loadBorderedUrlImage`, `loadBorderedResourceImage` and `loadBorderedUriImage`, keeps its present form and forwards to a form that takes two more ints at the end. The parameter counts differ between the forms of each method, so no current call becomes ambiguous. Plain ints also match how `fetchBitmap` expresses size.

The controller construction is identical in the plain and bordered paths, so I put it in one private helper. It starts from `setUri` and the old controller, and only when there is a size does it build an `ImageRequest` and call `setImageRequest`. The order matters: the sized request has to come after `setUri` so that it replaces the plain one. Leaving the plain request alone for unsized loads means they keep exactly the request they have today, along with whatever defaults `setUri` gives it.

I do not set any decode options on the sized request. `fetchBitmap` sets its own options because it wants a bitmap for a subscriber, but a view load may well point at an animated source, as the parameter name `gifUrl` suggests. Forcing a static frame as a side effect of asking for a size would be a surprise, so size is the only thing the request adds.

Null handling needs a little care. `loadUrlImage` turns a null string into an empty one before parsing, and that stays. `loadBorderedUriImage` takes a `Uri` from outside and passes it straight to `setUri`, whereas `newBuilderWithSource` rejects null. The helper therefore builds the sized request only when the `Uri` is present, so giving a size does not introduce a failure that the unsized call lacks. `loadBorderedUrlImage` still parses its string as given.

The zero rule should live in one place, so `fetchBitmap` takes its `ResizeOptions` from the same small helper. I keep the comparison as non-zero and do not tighten it to positive. With a negative size, `fetchBitmap` today reaches the `ResizeOptions` constructor, which refuses it; treating such a value as "no size" would change that result. The new forms inherit the same strictness, so a caller must not pass layout constants such as `MATCH_PARENT`, and the helper's comment says so.

There are two limits callers should know. Bitmaps decoded at different sizes are cached separately, so a picture shown at many slightly different sizes can cost more than a single full decode; callers should pick a stable size per kind of cell. Also, which formats are actually scaled depends on the Fresco version and on how the pipeline is configured, with JPEG being the safe case. That configuration still has to be checked before anyone counts on savings for other formats.

Rounding and borders are unaffected by any of this. They are set on the view's hierarchy, and `loadBorderedUriImage` still prepares its `RoundingParams` before the controller is built. The border width is applied at draw time, so it does not shrink along with a smaller bitmap. The bordered resource load gets the size too, because it goes through the same path with a `res` URI and leaving it out would make the bordered family uneven.

A test should pin down the request that reaches the controller. With 200 and 200, each of the four methods should yield a request whose resize options are 200 by 200; with 0 and 300, and with the shorter forms, the resize options should be null. A null `Uri` with a size given to `loadBorderedUriImage` should behave as it does without one. For `fetchBitmap`, a check of 200 by 200 and 0 by 300 is enough to show that sharing the rule leaves its requests unchanged.

@@ -4,7 +4,9 @@
  * resource id, and URL images are parsed from strings. Most view loads build a DraweeController
  * and pass the view's current controller as the old one, so Fresco can reuse it. The placeholder
  * and the circular rounding are set on the view's own hierarchy, so they stay on the view for
- * later loads. Fresco must be initialised before any method runs.
+ * later loads. URL loads and bordered loads can also be given a target size in pixels, so that a
+ * large image shown in a small view need not be decoded in full. Fresco must be initialised before
+ * any method runs.
  */
 package com.zaltatro.fanxing.shortvideo.utils;
 
@@ -14,6 +16,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -101,12 +104,17 @@
      * 加载网络图片
      */
     public static void loadUrlImage(SimpleDraweeView simpleDraweeView, String gifUrl,int resPlaceHolder,boolean circle){
+        loadUrlImage(simpleDraweeView, gifUrl, resPlaceHolder, circle, 0, 0);
+    }
+
+    /**
+     * 加载网络图片，并按指定宽高（像素）解码，宽或高为0时按原图解码
+     */
+    public static void loadUrlImage(SimpleDraweeView simpleDraweeView, String gifUrl,int resPlaceHolder,boolean circle,
+                                    int width,int height){
         Uri uri = Uri.parse(StringUtils.nullToEmpty(gifUrl));
         if(uri != null){
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .setOldController(simpleDraweeView.getController())
-                    .build();
+            DraweeController controller = buildController(simpleDraweeView, uri, width, height);
 
             GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
 
@@ -127,23 +135,47 @@
     }
 
     public static void loadBorderedUrlImage(SimpleDraweeView simpleDraweeView, String gifUrl,int resPlaceHolder,boolean circle,int borderColor,int borderWidth){
+        loadBorderedUrlImage(simpleDraweeView, gifUrl, resPlaceHolder, circle, borderColor, borderWidth, 0, 0);
+    }
+
+    /**
+     * 加载带边框的网络图片，并按指定宽高（像素）解码，宽或高为0时按原图解码
+     */
+    public static void loadBorderedUrlImage(SimpleDraweeView simpleDraweeView, String gifUrl,int resPlaceHolder,boolean circle,
+                                            int borderColor,int borderWidth,int width,int height){
         // The string is parsed as given and then shown through the same circle-and-border path as
         // a resource.
         Uri uri = Uri.parse(gifUrl);
-        loadBorderedUriImage(simpleDraweeView,uri,resPlaceHolder,circle,borderColor,borderWidth);
+        loadBorderedUriImage(simpleDraweeView, uri, resPlaceHolder, circle, borderColor, borderWidth, width, height);
     }
 
     public static void loadBorderedResourceImage(SimpleDraweeView simpleDraweeView,final int resId,int resPlaceHolder,boolean circle,int borderColor,int borderWidth){
+        loadBorderedResourceImage(simpleDraweeView, resId, resPlaceHolder, circle, borderColor, borderWidth, 0, 0);
+    }
+
+    /**
+     * 加载带边框的资源图片，并按指定宽高（像素）解码，宽或高为0时按原图解码
+     */
+    public static void loadBorderedResourceImage(SimpleDraweeView simpleDraweeView,final int resId,int resPlaceHolder,boolean circle,
+                                                 int borderColor,int borderWidth,int width,int height){
         // The resource is turned into a res URI so a drawable gets the same circle, border and
         // placeholder handling as a network image.
         Uri uri = new Uri.Builder().scheme("res")
                 .path(String.valueOf(resId))
                 .build();
 
-        loadBorderedUriImage(simpleDraweeView, uri,resPlaceHolder, circle, borderColor, borderWidth);
+        loadBorderedUriImage(simpleDraweeView, uri, resPlaceHolder, circle, borderColor, borderWidth, width, height);
     }
 
     public static void loadBorderedUriImage(SimpleDraweeView simpleDraweeView, Uri uri,int resPlaceHolder,boolean circle,int borderColor,int borderWidth) {
+        loadBorderedUriImage(simpleDraweeView, uri, resPlaceHolder, circle, borderColor, borderWidth, 0, 0);
+    }
+
+    /**
+     * 加载带边框的图片，并按指定宽高（像素）解码，宽或高为0时按原图解码
+     */
+    public static void loadBorderedUriImage(SimpleDraweeView simpleDraweeView, Uri uri,int resPlaceHolder,boolean circle,
+                                            int borderColor,int borderWidth,int width,int height) {
         // The params always round as a circle, and a border is added only when the width is
         // positive. They are applied only when circle is true, so circle=false leaves the view's
         // earlier rounding untouched and draws no border.
@@ -153,10 +185,7 @@
         }
         rp.setRoundAsCircle(true);
 
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
-                .setOldController(simpleDraweeView.getController())
-                .build();
+        DraweeController controller = buildController(simpleDraweeView, uri, width, height);
 
         GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
 
@@ -178,12 +207,7 @@
                 .setDecodePreviewFrame(true)
                 .setForceStaticImage(true)
                 .build();
-        ResizeOptions resizeOptions = null;
-        // Resizing is applied only when both sizes are non-zero. For example, 0x300 decodes the
-        // image at its full size.
-        if(width != 0 && height != 0) {
-            resizeOptions = new ResizeOptions(width,height);
-        }
+        ResizeOptions resizeOptions = toResizeOptions(width, height);
         ImageRequest imageRequest=ImageRequestBuilder.newBuilderWithSource(uri)
                 .setImageDecodeOptions(requestOptions)
                 .setResizeOptions(resizeOptions)
@@ -194,4 +218,37 @@
         // delivered from that thread.
         dataSource.subscribe(bitmapDataSubscriber, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /**
+     * 构建图片控制器，指定了宽高时按该尺寸解码
+     */
+    private static DraweeController buildController(SimpleDraweeView simpleDraweeView, Uri uri,int width,int height){
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(simpleDraweeView.getController());
+
+        // Without a target size the plain request that setUri builds is kept. A null uri is left
+        // to setUri as well, because a sized request cannot be built from it.
+        ResizeOptions resizeOptions = toResizeOptions(width, height);
+        if(uri != null && resizeOptions != null){
+            // Only the size is set here, so an animated source is not forced to a single frame.
+            // setImageRequest comes after setUri and replaces its request.
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(resizeOptions)
+                    .build();
+            builder.setImageRequest(request);
+        }
+
+        return builder.build();
+    }
+
+    private static ResizeOptions toResizeOptions(int width,int height){
+        // Resizing is applied only when both sizes are non-zero. For example, 0x300 decodes the
+        // image at its full size. Negative sizes, such as the layout constants, are rejected by
+        // ResizeOptions.
+        if(width != 0 && height != 0) {
+            return new ResizeOptions(width,height);
+        }
+        return null;
+    }
 }
